The daily gray-redirect check on the main screen counts an attempt as done before any answer arrives. If that one request fails, or the screen closes before the reply, an eligible agent stays on the old system for another full day. Only an answered check should start the 24-hour wait. A failed one should be tried again on a later resume, without overlapping requests.

Each resume runs the gray check, and checkGrayRedirect compares the current time with the stored last_change_to_v1_system_time. When the difference is greater than 86400000 ms, it stores the current time and only then calls requestAgentGray. The stored value therefore records that an attempt began, not that it got an answer. A dropped connection uses up the whole day. So does a reply that comes back while the activity is finishing, because onSuccess returns at isFinishing() before it reaches the listener.

The smallest repair is to store the time in the ApiCallback's onSuccess, which runs only when a successful response has been delivered to a live activity. I considered keeping the early write and restoring the old value on error. That needs the previous value carried into the error path, and it still loses the day if the process dies mid-request. Writing on success needs no undo. The key and the 24-hour length stay as they are, so values already saved on devices keep their meaning.

Moving the write does open a gap. The early timestamp also stopped a second resume from sending another request while the first was pending. Without it, leaving and returning quickly on a slow network could send two requests, and two true answers would each start MainTransitionActivity. So I add a grayCheckRunning field, set just before execute and cleared at the top of both onSuccess and onError, ahead of the isFinishing() returns. Setting it next to execute matters: if requestAgentGray leaves early because there is nothing to send, as it probably does for an empty agent code, the flag must not stay set.

Take a stored time 25 hours old, so the difference is 90000000 and a request goes out and fails. On a resume ten minutes later, the present lines see about 600000 and skip the check, and they keep skipping it until the day has passed. With the new lines the difference is about 90600000, the flag is clear again, and the agent is asked about once more. If the request succeeds with false instead, the time is stored as the answer arrives, and the resume ten minutes later skips the check just as it does today.

I store the time before looking at the body, so a successful response with null data still waits a day, as now. The price of the change is that a lasting failure leads to one request per resume, which I accept because the requests never overlap. The comments that promise one check a day or describe the early write have to change too. A test should pin down that an error leaves the stored time untouched, that a false answer updates it, that a reply during finishing does not, and that a second resume with a request pending sends nothing.

@@ -4,7 +4,8 @@
  * create, re-add or show the new one. On create, the current user decides which tabs are visible
  * and which one starts selected, and a popup banner is requested. Each resume re-fetches account
  * info until accountChecked is set, reloads the floating-button flags, applies any tab action from
- * the launching intent, and runs a gray-redirect check at most once a day. EventBus messages can
+ * the launching intent, and runs a gray-redirect check unless one was answered within the last day.
+ * EventBus messages can
  * open the order tab with a pending request or force a new account check.
  */
 package cn.cynovan.icom.insurance.ui.main;
@@ -135,6 +136,11 @@
    * equals floatingButtonShown's default of false.
    */
   private boolean firstLayout = true;
+  /**
+   * True while a gray check request is waiting for its response, so that another resume in the
+   * meantime does not send a second one.
+   */
+  private boolean grayCheckRunning;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, MainActivity.class));
@@ -800,9 +806,11 @@
     PostRequest<LzyResponse<Boolean>> request = OkGo.post(ApiUrls.getInstance().getCheckAgentGrayUrl());
     String json = new Gson().toJson(map);
     request.upJson(json);
+    grayCheckRunning = true;
     request.execute(new JsonCallback<LzyResponse<Boolean>>() {
       @Override
       public void onSuccess(Response<LzyResponse<Boolean>> response) {
+        grayCheckRunning = false;
         if (isFinishing()) {
           return;
         }
@@ -811,6 +819,7 @@
 
       @Override
       public void onError(Response<LzyResponse<Boolean>> response) {
+        grayCheckRunning = false;
         if (isFinishing()) {
           return;
         }
@@ -821,7 +830,8 @@
 
   /**
    * Applies only to users who are not at agent level and whose stored source contains "ecej". The
-   * timestamp is written before the request, so a failed request also waits a day. A true response
+   * timestamp is written once a successful response arrives, so a failed request is retried on a
+   * later resume. While a request is running, no second one is sent. A true response
    * sets the agent level and can-back flags, then opens MainTransitionActivity without a
    * transition animation.
    */
@@ -834,12 +844,13 @@
       long time = SPUtils.getInstance().getLong("last_change_to_v1_system_time");
       long diffTime = System.currentTimeMillis() - time;
       Log.d("checkagentgray", "diffTime: " + diffTime);
-      if (diffTime > 86400000L) {
+      if (diffTime > 86400000L && !grayCheckRunning) {
         Log.d("checkagentgray", "大于一天去请求");
-        SPUtils.getInstance().put("last_change_to_v1_system_time", System.currentTimeMillis());
         this.requestAgentGray(new ApiCallback() {
           @Override
           public void onSuccess(Response response) {
+            // Any successful response starts the 24 h wait, whether or not it leads to a redirect.
+            SPUtils.getInstance().put("last_change_to_v1_system_time", System.currentTimeMillis());
             try {
               if (response.body() != null && ((LzyResponse) response.body()).data != null && (Boolean) ((LzyResponse) response.body()).data) {
                 Log.d("checkagentgray", "是灰度机构跳转刷新");
